The three JSON callback wrappers in HttpClient each carry their own copy of the same response handling: parsing the body, checking for code 200 or 201, falling back to the server message, reporting parse errors, and showing the default toast. httpGet, httpPost and httpDelete also each build a nearly identical network callback. Any fix to status handling or error reporting has to be made three times and can easily drift. I want this shared behaviour to live in one place. Every caller should see exactly what it sees today, including which requests log their responses.

Today HttpJsonRequestWrapper, HttpFullJsonRequestWrapper and HttpJsonArrayRequestWrapper each implement HttpRequestCallback directly and each has its own copy of onSuccess(String). Each copy builds a JSONObject from the body, reads "code" with optInt defaulting to 0, accepts 200 or 201, and otherwise calls the three-argument onFail with the "message" field or the fallback text "服务端返回错误". Each catches JSONException, prints it and calls onFail(e, "数据解析错误"). All three also repeat the same two onFail methods: the three-argument one drops the code, and the two-argument one toasts through the application context. The only real difference between the classes is the single line that decides what to hand to the typed onSuccess: optJSONObject("data"), the whole object, or optJSONArray("data").

The request methods repeat themselves in a similar way. httpPost and httpDelete copy the callback into a final local named callback2 and pass an anonymous StringCallback. On error it calls onFail(e, "fail"), prints the stack trace and calls onComplete. On a response it logs the body under "netlog", calls onSuccess and then onComplete. httpGet builds the same anonymous class, only without the log line. So there are three copies of one callback, and the only variation is whether the body is logged.

I plan to pull the parsing into one abstract base class that implements HttpRequestCallback. It owns onSuccess(String), both onFail methods and the toast. The code-check branch calls a single protected abstract hook that receives the parsed JSONObject. Each of the three existing wrappers then extends that base and implements the hook in one line, selecting the "data" object, the whole object or the "data" array and passing it to its own abstract onSuccess. Their public names, their abstract onSuccess signatures and the fact that they are HttpRequestCallbacks all stay as they are, so anonymous subclasses in the activities and fragments compile unchanged.

I also considered letting one wrapper extend another, for example making the object and array wrappers extend HttpFullJsonRequestWrapper. That would leak the full-object onSuccess(JSONObject) into HttpJsonRequestWrapper, where it collides with the data-object signature, and into the array wrapper as an extra abstract method callers would have to implement. A neutral base with a separately named hook avoids both problems. I make the base public, not package-private, so that inherited members such as onFail are reached through an accessible declaring type from subclasses in other packages, like the home and login packages.

The hook is protected and abstract, and each wrapper implements it non-final. No caller overrides it today, and making it final would gain nothing while adding a restriction. The typed onSuccess calls stay inside the same try block as before, in the base class, so the order of events is unchanged. A RuntimeException thrown by a caller's onSuccess still propagates. A caller cannot throw a checked JSONException from its onSuccess, because the abstract signatures declare none, so the catch still covers only parse failures of the body itself.

The inline comment describing the code default and the 404 example moves to the base class together with the code it describes. The comment on the three-argument onFail that invites overriding for particular server codes also moves there. The comment about toasting through the application context stays beside the toast. The doc comments on the three wrappers keep their descriptions of what is passed on, because those facts stay true: HttpJsonRequestWrapper can still hand over null when "data" is missing or not an object, and the array wrapper still hands over null when "data" is not an array.

On the network side I add one private helper that takes the HttpRequestCallback and a boolean saying whether to log the body, and returns the StringCallback. It does exactly what the anonymous classes do now: onFail(e, "fail"), then printStackTrace, then onComplete on error. On a response it optionally logs, then calls onSuccess, then onComplete. httpPost and httpDelete pass true and httpGet passes false, so the logging difference described in the httpGet doc comment is kept rather than quietly evened out. That comment, and the httpPost comment about logging successful bodies, both remain accurate.

The callback2 locals in httpPost and httpDelete existed only so the anonymous class could capture a final variable. Now that the helper takes the callback as a final parameter, they can go. In httpDelete the form-building loop with addEncoded, and the requestBody call on the delete builder, stay exactly as they are. Only the trailing anonymous callback is replaced.

The overload httpPost(String, Map, StringCallback) already passes the library callback straight through, and it stays untouched. Callers that call super.onFail(e, message) from an override still reach the toast, now declared one level up. The endpoint methods below are unaffected because they only call httpGet, httpPost and httpDelete with the same arguments.

As an example, take a POST whose body is {"code":404,"message":"x"} handled by an HttpJsonRequestWrapper. Today the wrapper's own onSuccess(String) parses it, reads code 404, and calls onFail(null, "x", 404). By default that toasts "x". The network callback first logs the body under "netlog" and finally calls onComplete. After the refactor the helper logs the body because httpPost passes true, and the base class parses it and calls the same onFail(null, "x", 404). The same toast appears and onComplete still follows.

A second example is a GET from getBookStoreIndex answering {"code":200,"data":[{"id":1}]} to an HttpJsonArrayRequestWrapper. Today there is no log line, and onSuccess(JSONArray) receives a one-element array. Afterwards httpGet passes false, so there is still no log line. The base class sees code 200 and calls the hook, which calls optJSONArray("data") and passes the same one-element array. If the same body went to an HttpJsonRequestWrapper, optJSONObject("data") would yield null both before and after. A body that is not JSON, such as the text abc, still leads to onFail(e, "数据解析错误") and then onComplete.

A test should pin down, for each wrapper, that codes 200 and 201 reach the typed onSuccess with the right part of the body. It should check that a missing code behaves as 0 and reaches onFail with the fallback message, that a server message is passed through together with its code, and that malformed bodies report the parse-error text. On the transport side it should assert that onComplete follows onSuccess or onFail exactly once, and that error callbacks carry the text "fail".

One more thing I will check is that no caller relies on getClass().getSuperclass() or on these wrappers being direct implementers of the interface. The call sites only create anonymous subclasses and pass them in, so this is probably not an issue. The instanceof relationship to HttpRequestCallback is preserved through the base class in any case.

The outcome is that the status-code rule, the message fallback, the parse-error path and the default toast each exist once. Each typed wrapper reduces to its real difference, the part of the body it passes on. The three transport methods share one callback while keeping their logging behaviour, and nothing a caller observes changes.

@@ -52,10 +52,10 @@
     }
 
     /**
-     * Passes on the "data" object; optJSONObject gives null when that field is missing or not an
-     * object, so subclasses may receive null.
-     */
-    public abstract static class HttpJsonRequestWrapper implements HttpRequestCallback {
+     * Shared parsing for the JSON callbacks below: a body with code 200 or 201 goes to
+     * onSuccessJson as a whole parsed object, anything else to the three-argument onFail.
+     */
+    public abstract static class HttpJsonBaseWrapper implements HttpRequestCallback {
 
         @Override
         public void onSuccess(String response) {
@@ -66,7 +66,7 @@
                 // default Chinese text is used.
                 int code = json.optInt("code", 0);
                 if ( code == 200 || code == 201) {
-                    onSuccess(json.optJSONObject("data"));
+                    onSuccessJson(json);
                 }
                 else{
                     onFail(null, json.optString("message", "服务端返回错误"), code);
@@ -77,6 +77,11 @@
             }
         }
         /**
+         * Receives the parsed body once its code is 200 or 201; each subclass picks the part it
+         * passes on.
+         */
+        protected abstract void onSuccessJson(JSONObject json);
+        /**
          * By default drops the code and falls through to the two-argument onFail; override this to
          * react to particular server codes.
          */
@@ -88,35 +93,27 @@
             // Uses the application context, so the toast can appear with no Activity in front.
             Toast.makeText(MyApplicaton.getsInstance(), message, Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Passes on the "data" object; optJSONObject gives null when that field is missing or not an
+     * object, so subclasses may receive null.
+     */
+    public abstract static class HttpJsonRequestWrapper extends HttpJsonBaseWrapper {
+
+        @Override
+        protected void onSuccessJson(JSONObject json) {
+            onSuccess(json.optJSONObject("data"));
+        }
         public abstract void onSuccess( JSONObject response);
     }
     /**
      * Hands over the whole response object, for callers that need fields next to "data".
      */
-    public abstract static class HttpFullJsonRequestWrapper implements HttpRequestCallback {
-
-        @Override
-        public void onSuccess(String response) {
-            try {
-                JSONObject json = new JSONObject(response);
-                int code = json.optInt("code", 0);
-                if ( code == 200 || code == 201) {
-                    onSuccess(json );
-                }
-                else{
-                    onFail(null, json.optString("message", "服务端返回错误"), code);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onFail(e, "数据解析错误" );
-            }
-        }
-        public void onFail(Exception e, String message, int code) {
-            onFail(e ,message);
-        }
-        @Override
-        public void onFail(Exception e, String message) {
-            Toast.makeText(MyApplicaton.getsInstance(), message, Toast.LENGTH_SHORT).show();
+    public abstract static class HttpFullJsonRequestWrapper extends HttpJsonBaseWrapper {
+
+        @Override
+        protected void onSuccessJson(JSONObject json) {
+            onSuccess(json );
         }
         public abstract void onSuccess( JSONObject response);
     }
@@ -124,30 +121,11 @@
      * For responses whose "data" is an array; optJSONArray gives null when it is missing or not an
      * array.
      */
-    public abstract static class HttpJsonArrayRequestWrapper implements HttpRequestCallback {
-
-        @Override
-        public void onSuccess(String response) {
-            try {
-                JSONObject json = new JSONObject(response);
-                int code = json.optInt("code", 0);
-                if ( code == 200 || code == 201) {
-                    onSuccess(json.optJSONArray("data"));
-                }
-                else{
-                    onFail(null, json.optString("message", "服务端返回错误"), code);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onFail(e, "数据解析错误" );
-            }
-        }
-        public void onFail(Exception e, String message, int code) {
-            onFail(e ,message);
-        }
-        @Override
-        public void onFail(Exception e, String message) {
-            Toast.makeText(MyApplicaton.getsInstance(), message, Toast.LENGTH_SHORT).show();
+    public abstract static class HttpJsonArrayRequestWrapper extends HttpJsonBaseWrapper {
+
+        @Override
+        protected void onSuccessJson(JSONObject json) {
+            onSuccess(json.optJSONArray("data"));
         }
         public abstract void onSuccess( JSONArray response);
     }
@@ -156,24 +134,9 @@
      * the "netlog" tag before parsing.
      */
     public void httpPost( String url, Map<String, String> params, HttpRequestCallback callback) {
-        final HttpRequestCallback callback2 = callback;
-        OkHttpUtils.post().params(params).url(url).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback2.onFail(e,"fail");
-                e.printStackTrace();
-                callback2.onComplete();
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                Log.e("netlog",response);
-               callback2.onSuccess(response);
-                callback2.onComplete();
-            }
-        });
+        OkHttpUtils.post().params(params).url(url).build().execute(toStringCallback(callback, true));
     }
     public void httpDelete( String url, Map<String, String> params, HttpRequestCallback callback) {
-        final HttpRequestCallback callback2 = callback;
         // The DELETE builder takes a request body, so the parameters are packed into a form by
         // hand here.
         FormBody.Builder formBodyBuilder =new FormBody.Builder();
@@ -186,26 +149,21 @@
             formBodyBuilder.addEncoded(next,params.get(next));
         }
         RequestBody formBody=formBodyBuilder.build();
-        OkHttpUtils.delete().requestBody(formBody).url(url).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback2.onFail(e,"fail");
-                e.printStackTrace();
-                callback2.onComplete();
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                Log.e("netlog",response);
-                callback2.onSuccess(response);
-                callback2.onComplete();
-            }
-        });
+        OkHttpUtils.delete().requestBody(formBody).url(url).build().execute(toStringCallback(callback, true));
     }
     /**
      * Parameters go into the query string; unlike httpPost, the body is not logged.
      */
     public void httpGet(String url, Map<String, String> params,final HttpRequestCallback callback) {
-        OkHttpUtils.get().params(params).url(url).build().execute(new StringCallback() {
+        OkHttpUtils.get().params(params).url(url).build().execute(toStringCallback(callback, false));
+    }
+    /**
+     * Adapts an HttpRequestCallback to the library callback: network errors reach onFail with the
+     * fixed text "fail", and onComplete follows either outcome. When logResponse is set, bodies are
+     * logged under the "netlog" tag before onSuccess.
+     */
+    private StringCallback toStringCallback(final HttpRequestCallback callback, final boolean logResponse) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 callback.onFail(e,"fail");
@@ -214,10 +172,13 @@
             }
             @Override
             public void onResponse(String response, int id) {
+                if (logResponse) {
+                    Log.e("netlog",response);
+                }
                 callback.onSuccess(response);
                 callback.onComplete();
             }
-        });
+        };
     }
     /**
      * Takes the library's own callback, so no JSON handling and no onComplete call happen here.
